The interactor only offers one call per contact network, and each call hands back its own Subscription. A screen that wants colleagues, alumni and users together, as the presenter does, has to juggle three subscriptions. If it keeps only the last one, leaving the screen cancels only the user request. The other two can still deliver results to a view that is gone.

I want a single call that starts all three requests with one body and one callback. It should return one subscription that cancels every request still running.

The type codes 0, 1 and 2 should also be readable names that callers can compare against instead of bare numbers.

The interactor has three public entry points: loadColleagueChain, loadAlumniChain and loadUserChain. According to the header comment, each sends its request on the RxJava IO scheduler and delivers on the Android main thread. Each hands every NewChainInfo to the shared RequestTypeCallBack along with a fixed integer: 0, 1 or 2. Each method returns its own Subscription. That integer is the only way one callback can tell which request produced a result.

On the calling side, the presenter passes itself as the callback and the same body to all three methods. It assigns each return value to one field, mSubscription. That is probably done in sequence, so after the three calls only the user request's subscription survives in the field. When the presenter later unsubscribes that field, the colleague and alumni requests keep running. Their onNext can still call success(info, 0) or success(info, 1) on a presenter whose view is already gone.

The gap sits in the interactor's own job. It knows about all three requests and builds each one, but offers no way to treat them as one unit. Fixing this in the presenter alone would mean every caller rebuilds the same bookkeeping.

I will add a public loadAllChains(callback, body) to the class. It creates an rx CompositeSubscription and calls the three existing methods in the order colleague, alumni, user, adding each returned Subscription to the composite. It returns the composite typed as a plain Subscription.

Unsubscribing the composite unsubscribes everything it holds, which is exactly the "cancel everything still running" behaviour wanted. CompositeSubscription comes from rx.subscriptions, part of the RxJava library the file already imports from, so the only new import is that class.

I considered folding the three observer bodies into one private helper that takes the observable and the type code, and having loadAllChains build on that. The duplication in the file suggests it. I am not doing it, because the log line in onError prints getClass().getName() from inside each anonymous Observer. Today those are three distinct anonymous classes. Merging them would change the logged text for two of the three paths, and the task does not ask for that. Calling the existing methods keeps their pipelines, scheduling and logging untouched.

The method goes on the implementation, not on NewChainInteractor. Changing the interface would force every other implementation to follow. The presenter is constructed with NewChainInteractorImpl itself, so it can reach the new method directly. Because of that the method carries no @Override.

The bare 0, 1 and 2 become public static final int constants on the class: TYPE_COLLEAGUE = 0, TYPE_ALUMNI = 1 and TYPE_USER = 2. Each onNext passes the matching constant. The values are identical, so the presenter's existing comparisons against literals, which probably exist, keep working. New code can compare against names instead.

The comments beside each success call already stress that the codes are unique per method and must stay distinct. I am rewording them to refer to the constants so they stay true. The class Javadoc gets the constant names next to its Chinese description. The file header says "each method returns its own Subscription"; that is no longer exactly true once loadAllChains returns a combined one, so I am rewording it to say so.

A worked example: the presenter fires all three and then the user leaves the screen before any response arrives.

Under the present lines, the field holds only the user subscription. Unsubscribing it cancels that request alone. When the colleague response lands, onNext still calls success(info, 0) on the main thread.

With the new lines, the presenter stores the result of loadAllChains(this, body). Unsubscribing it marks all three inner subscriptions as unsubscribed, and none of the three onNext methods fires.

When nothing is cancelled, a colleague result arrives as success(info, TYPE_COLLEAGUE), which is success(info, 0). That is the same call the callback receives today.

Several things stay the same. Failures are still only logged; loadAllChains does not add error reporting to the callback. So when one of the three fails, the caller still gets no type code for it, just as with the single methods. The order in which results arrive is still whatever order the network completes in. The composite preserves no ordering and claims none.

If a request finishes and unsubscribes itself before being added, CompositeSubscription accepts an already-unsubscribed entry without complaint. The body object is shared by all three requests. The presenter already passes one body to each, so sharing it is probably safe, though whether the retrofit layer mutates it still has to be checked.

A test should pin down three things. First, unsubscribing the value from loadAllChains leaves isUnsubscribed() true on each of the three inner subscriptions. Second, each request's result reaches the callback with 0, 1 and 2 respectively, matching the constants. Third, the three single-request methods keep returning independent subscriptions, so unsubscribing one does not touch the others.

@@ -3,8 +3,9 @@
  * NewChainBody-driven pipeline, and delivers every NewChainInfo to a RequestTypeCallBack together
  * with a fixed integer. The integer lets one callback shared by all three requests tell which
  * request produced a result, since they may complete in any order. Requests run on the RxJava IO
- * scheduler, results are delivered on the Android main thread, and each method returns its own
- * Subscription.
+ * scheduler, results are delivered on the Android main thread, and each single-request method
+ * returns its own Subscription. loadAllChains starts all three with one body and returns a single
+ * CompositeSubscription whose unsubscribe cancels every request that is still running.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -21,11 +22,21 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * 同事、校友、用户人脉；回调类型 0、1、2 对应三者
+ * 同事、校友、用户人脉；回调类型 0、1、2 对应三者，见 TYPE_COLLEAGUE、TYPE_ALUMNI、TYPE_USER
  */
 public class NewChainInteractorImpl implements NewChainInteractor {
+
+    /** Type code passed to RequestTypeCallBack#success for colleague results. */
+    public static final int TYPE_COLLEAGUE = 0;
+
+    /** Type code passed to RequestTypeCallBack#success for alumni results. */
+    public static final int TYPE_ALUMNI = 1;
+
+    /** Type code passed to RequestTypeCallBack#success for user results. */
+    public static final int TYPE_USER = 2;
 
     @Inject
     public NewChainInteractorImpl() {
@@ -52,9 +63,9 @@
                     @Override
                     public void onNext(NewChainInfo info) {
                         // For example, a caller that fires all three requests and receives
-                        // success(info, 0) knows this info came from loadColleagueChain, even if
-                        // the other two have not returned yet.
-                        callback.success(info, 0);
+                        // success(info, TYPE_COLLEAGUE) knows this info came from
+                        // loadColleagueChain, even if the other two have not returned yet.
+                        callback.success(info, TYPE_COLLEAGUE);
                     }
                 });
     }
@@ -76,9 +87,9 @@
 
                     @Override
                     public void onNext(NewChainInfo info) {
-                        // Type 1 is produced only here, and changing it would route these results
-                        // to another branch of the callback.
-                        callback.success(info, 1);
+                        // TYPE_ALUMNI is produced only here, and changing it would route these
+                        // results to another branch of the callback.
+                        callback.success(info, TYPE_ALUMNI);
                     }
                 });
     }
@@ -101,10 +112,24 @@
 
                     @Override
                     public void onNext(NewChainInfo info) {
-                        // Type 2 is sent only here, and the three codes must stay distinct or
+                        // TYPE_USER is sent only here, and the three codes must stay distinct or
                         // results from different requests become indistinguishable.
-                        callback.success(info, 2);
+                        callback.success(info, TYPE_USER);
                     }
                 });
     }
+
+    /**
+     * Starts the colleague, alumni and user requests with the same body and one shared callback.
+     * Results still arrive through callback.success with TYPE_COLLEAGUE, TYPE_ALUMNI or TYPE_USER,
+     * in whatever order the requests finish; failures are still only logged. Unsubscribing the
+     * returned subscription cancels every request that is still running, not only the last one.
+     */
+    public Subscription loadAllChains(final RequestTypeCallBack callback, NewChainBody body) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(loadColleagueChain(callback, body));
+        subscriptions.add(loadAlumniChain(callback, body));
+        subscriptions.add(loadUserChain(callback, body));
+        return subscriptions;
+    }
 }
